When a flight search goes wrong partway, the log does not say which vendor was involved, and an error while listing the flights leaves no trace. Make both failures diagnosable from the log, including which vendors were left unasked, without altering what users see.

The search has two failure exits, and neither explains itself. The request's failure callback prints the stack trace and sets mDone, so the trace tells me what broke but not which vendor was being asked or how far the search had got. The onError of the flight observer is empty, so any exception that reaches it disappears. That one is worse: a shortened or blank flight list is then shown with nothing logged about the error behind it.

I want both messages written where the failure arrives, because search, mCount and vendorFlightList are all within reach there. In onError I pass the throwable to Log.e together with the vendor, the number of departures collected and the number actually listed. In the request failure I keep printStackTrace and add a separate line, rather than handing the error to Log.e instead, because Android's logger omits the trace when the cause is an unknown host, and a phone without a connection is a likely case here.

Take three vendors, alpha, beta and gamma, with alpha answering 503 while mCount is 1. Today only the trace appears. Afterwards the log also reads "vendor alpha (1/3) failed, http status 503, vendors not asked: beta gamma". If a price such as "abc" makes the sort throw, today nothing is logged; afterwards the NumberFormatException appears with the vendor and both counts, and a listed count of 0 shows that no flight got through.

A connection failure carries no response, so the status has to be checked for null and reads "none". When the last vendor fails, the loop has nothing to collect and the message ends in "none" as well. The position is read from mCount when the failure arrives, so a restart during a request could skew it, though the vendor name comes from the request itself. A test should pin the null response and the last vendor, and check that mDone is still set.

@@ -536,7 +536,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Flights not delivered before the error stay out of the list, so
+                                // both counts are logged to show how much is missing.
+                                Log.e(TAG, "getListPenerbangan: listing failed after vendor " + search.vendor
+                                        + ", departures collected " + searchItemSorted.size()
+                                        + ", listed " + listDepart.size(), e);
                             }
 
                             @Override
@@ -580,6 +584,19 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 retrofitError.printStackTrace();
+                // The chain stops at this vendor, so the ones after it are logged as not asked. A
+                // connection failure has no response and therefore no status.
+                StringBuilder unasked = new StringBuilder();
+                for (int i = mCount; i < vendorFlightList.size(); i++) {
+                    unasked.append(" ").append(vendorFlightList.get(i).name_vendor);
+                }
+                String status = "none";
+                if (retrofitError.getResponse() != null) {
+                    status = String.valueOf(retrofitError.getResponse().getStatus());
+                }
+                Log.e(TAG, "getListPenerbangan: vendor " + search.vendor
+                        + " (" + mCount + "/" + vendorFlightList.size() + ") failed, http status " + status
+                        + ", vendors not asked:" + (unasked.length() == 0 ? " none" : unasked.toString()));
                 // Marks the pass as finished, so update can hide the bar once the counts match.
                 mDone = true;
             }
